Pages can stack several UI frames, but there is no way to step back through them. When the frame on screen is keep-alive, returning to the main frame does nothing, so that frame cannot be left. When it is not, the page stops at the first keep-alive frame and destroys everything behind it.

Callers need to go back one frame, or back to a background frame by name, with the remaining frames left intact. They should learn whether anything happened, and be able to ask beforehand whether going back is possible. Existing switching must behave as it does now.

The page keeps its frames in a deque whose head is the frame on screen. Pushing a frame leaves a keep-alive predecessor behind the new head, so the deque can grow into a real back stack. The only way down from there is switchMainUiFrame, and that method is built for a different job: it collapses the page to a single frame instead of stepping back by one.

Two things in it get in the way. The first is the check on the head: if the head is keep-alive, the switch is skipped entirely. That is sensible when the head is the main frame, because there is nowhere to return to. It is wrong for a keep-alive frame that was pushed over another one, because the caller then has no call that leaves it.

Take a deque [K, M] where both frames are keep-alive and K is on screen. Under the present lines switchMainUiFrame sees a keep-alive head and leaves the deque at [K, M]. Pushing something else over K and switching back does not help either, since the search for the first keep-alive frame finds K again. M either stays in the background or is destroyed by that switch, with no route to it.

The second obstacle is the loop after the hooks. It destroys every frame in the deque that is not the chosen one, including those behind it. With [A, K, M], where K and M are keep-alive and A is not, the switch picks K, destroys A and then M, and only K survives. If M is the main frame, the page has lost it just by closing A.

I do not want to change what switchMainUiFrame does. Existing callers probably rely on the early exit for a keep-alive head, and on ending up with one frame. Making it step back would alter both for everyone. A flag on it would be awkward too, because the flag would have to reverse the head check, the choice of target and the cleanup, which is nearly the whole method.

So I add separate operations: popUiFrame goes to the frame directly behind the head, and popToUiFrame goes to the nearest background frame with a given name. Both ignore isKeepAlive on the frame being left, because an explicit request to go back is a request to close it. The flag still decides what survives a push, which is the job it has in pushUiFrame.

What they should share with the existing switch is the hook sequence. Frames see before, during and after callbacks on both sides, with hide, start, resume, the parameter transfer, stop and destroy in between. Getting that order subtly different in a second copy would be easy to do and hard to notice. I therefore move the sequence unchanged into handOverFrame and let switchMainUiFrame call it. Its parameters stay nullable, because that switch can run without a current frame or without a target.

I leave pushUiFrame out of the shared sequence. It has to decide from isKeepAlive whether the outgoing frame is destroyed at all, while handOverFrame always destroys it. Folding the two together would need conditions in the middle of the sequence, and I would gain little. The only thing that changes there is the comment, which now says how a frame left behind comes back.

The order of deque work around the hooks needs a decision. In popToFrame I remove the head and every skipped frame first, then run the handover, then destroy the skipped frames. The target is thus already the head while its show hooks run, so a hook that looks at the head of the deque sees the incoming frame. The skipped frames sit in a local list, so the loop that destroys them does not walk the deque while a callback might alter it.

With the new lines, [K, M] and popUiFrame gives K as the current frame and M as the target. K is hidden, stopped and destroyed, M is started and resumed, the deque ends as [M] and the result is true. From [A, K, M], popUiFrame ends with [K, M], and a second call ends with [M]. Asking for M by name from [A, K, M] hands over from A to M, destroys K afterwards, and also ends with [M].

Going back can be impossible, and that should be harmless. With a single frame or an empty deque, getOrNull(1) yields null, popToFrame returns false before it removes anything, and no hook fires. The same holds for a name that no background frame carries. The named search drops the head first, so passing the name of the frame on screen gives false unless another frame with that name lies behind it. The bottom entry is never removed, because the target always stays in the deque.

A back button or gesture often needs the answer before acting, for example to choose between stepping back and closing the page. For that I add canPopUiFrame, which is true when the deque holds more than one frame. It agrees with popUiFrame by construction: a size above one is exactly the case in which index 1 exists. It says nothing about a particular name, and the boolean from popToUiFrame covers that.

On compatibility, the existing public methods keep their signatures, and the sequence that switchMainUiFrame runs is the same calls in the same order, reached through one more private method. The new names are public members on an abstract class, so a subclass that already declares a method with the same signature would clash; that is worth checking across the subclasses. The header comment also has to change, since it speaks of two switches and there are now more.

A test should pin the hook order with recording frames: the sequence from switchMainUiFrame on [A, M] must match the one from popUiFrame on the same deque. It should then check that [K, M] with both frames keep-alive pops to [M], that [A, K, M] pops to [K, M] without M being destroyed, and that popping to M by name destroys K exactly once, after the handover. Last come the refusals: a single frame, an empty deque and an unknown name must each return false with no callback and an unchanged deque.

@@ -2,10 +2,11 @@
  * An abstract navigation page that owns one logic frame and a deque of UI frames, and forwards
  * page lifecycle calls to them. onCreate must run first: it stores the Activity, creates the logic
  * frame and puts the main UI frame in the deque, and onCreateView then creates that main frame.
- * The head of the deque is the frame on screen. pushUiFrame places new frames at the head, and
- * switchMainUiFrame unwinds back to the first keep-alive frame. Both switches call the hide and
- * show hooks in a fixed order and hand the incoming frame the cache differences computed by
- * transferFrameParams.
+ * The head of the deque is the frame on screen. pushUiFrame places new frames at the head,
+ * switchMainUiFrame unwinds back to the first keep-alive frame and keeps only that one, and
+ * popUiFrame and popToUiFrame step back through the deque and keep whatever lies behind the frame
+ * they return to. Every switch calls the hide and show hooks in a fixed order and hands the
+ * incoming frame the cache differences computed by transferFrameParams.
  */
 package com.baidu.navisdk.pronavi.page
 
@@ -62,7 +63,8 @@
             LogModule.PRO_NAV.log("AbsBNPage", "switchMainUiFrame: ")
         }
         val curFrame = getFrameStack().firstOrNull()
-        // If the head is keep-alive the switch is skipped entirely; otherwise the head is popped.
+        // If the head is keep-alive the switch is skipped entirely, and only popUiFrame or
+        // popToUiFrame can leave it; otherwise the head is popped.
         if (curFrame == null || !curFrame.isKeepAlive) {
             getFrameStack().removeFirstOrNull()
         } else {
@@ -71,18 +73,7 @@
         // Example: deque [A, B, M] with only M keep-alive pops A, picks M, destroys A and then B,
         // and leaves [M].
         val newFrame = getFrameStack().firstOrNull { it.isKeepAlive }
-        curFrame?.onHideBeforeSwitch(newFrame)
-        newFrame?.onShowBeforeSwitch(curFrame)
-        curFrame?.onHideForSwitch(newFrame)
-        curFrame?.hide()
-        newFrame?.onShowForSwitch(curFrame)
-        newFrame?.start()
-        newFrame?.resume()
-        transferFrameParams(curFrame, newFrame)
-        curFrame?.stop()
-        curFrame?.onHideAfterSwitch(newFrame)
-        curFrame?.destroy()
-        newFrame?.onShowAfterSwitch(curFrame)
+        handOverFrame(curFrame, newFrame)
         for (frame in getFrameStack()) {
             if (frame !== newFrame) {
                 frame.destroy()
@@ -93,6 +84,50 @@
         if (newFrame != null) {
             getFrameStack().add(newFrame)
         }
+    }
+
+    /**
+     * Leaves the frame on screen, keep-alive or not, and shows the frame directly behind it.
+     * Returns false and changes nothing when there is no frame behind the head.
+     */
+    fun popUiFrame(): Boolean {
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log("AbsBNPage", "popUiFrame: ")
+        }
+        return popToFrame(getFrameStack().getOrNull(1))
+    }
+
+    /**
+     * Shows the nearest background frame called [name] and destroys every frame in front of it.
+     * Returns false and changes nothing when no background frame has that name.
+     */
+    fun popToUiFrame(name: String): Boolean {
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log("AbsBNPage", "popToUiFrame: $name")
+        }
+        // The head is already on screen, so only the frames behind it are searched.
+        return popToFrame(getFrameStack().drop(1).firstOrNull { it.frameName == name })
+    }
+
+    /**
+     * [target] must be a frame behind the head, or null when there is nothing to go back to.
+     */
+    private fun popToFrame(target: BaseUiFrame<*>?): Boolean {
+        if (target == null) {
+            return false
+        }
+        val curFrame = getFrameStack().removeFirst()
+        // Example: deque [A, K, M] with target M skips K, hands over from A to M, destroys K and
+        // leaves [M]. The target is already the head when the hooks run.
+        val skippedFrames = ArrayList<BaseUiFrame<*>>()
+        while (getFrameStack().first() !== target) {
+            skippedFrames.add(getFrameStack().removeFirst())
+        }
+        handOverFrame(curFrame, target)
+        for (frame in skippedFrames) {
+            frame.destroy()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -177,13 +212,32 @@
         // 停止并销毁当前Frame的普通操作
         curFrame?.stop()
         curFrame?.onHideAfterSwitch(newUiFrame)
-        // A keep-alive frame stays behind the new head, paused and stopped; any other frame is
-        // destroyed and dropped.
+        // A keep-alive frame stays behind the new head, paused and stopped, until a pop or
+        // switchMainUiFrame returns to it or destroys it; any other frame is destroyed and dropped.
         if (curFrame != null && !curFrame.isKeepAlive) {
             curFrame.destroy()
             getFrameStack().remove(curFrame)
         }
         newUiFrame.onShowAfterSwitch(curFrame)
+    }
+
+    /**
+     * Hides and destroys [curFrame] and brings the already created [newFrame] to the screen. The
+     * deque itself is left to the caller.
+     */
+    private fun handOverFrame(curFrame: BaseUiFrame<*>?, newFrame: BaseUiFrame<*>?) {
+        curFrame?.onHideBeforeSwitch(newFrame)
+        newFrame?.onShowBeforeSwitch(curFrame)
+        curFrame?.onHideForSwitch(newFrame)
+        curFrame?.hide()
+        newFrame?.onShowForSwitch(curFrame)
+        newFrame?.start()
+        newFrame?.resume()
+        transferFrameParams(curFrame, newFrame)
+        curFrame?.stop()
+        curFrame?.onHideAfterSwitch(newFrame)
+        curFrame?.destroy()
+        newFrame?.onShowAfterSwitch(curFrame)
     }
 
     private fun transferFrameParams(curFrame: BaseUiFrame<*>?, newFrame: BaseUiFrame<*>?) {
@@ -252,6 +306,13 @@
         return frameStack
     }
 
+    /**
+     * Whether popUiFrame has a frame to go back to.
+     */
+    fun canPopUiFrame(): Boolean {
+        return getFrameStack().size > 1
+    }
+
     fun hasActiveFrame(): Boolean {
         // An empty deque counts as inactive.
         return getFrameStack().firstOrNull()?.isActive() ?: false
